The feedback form should keep the user's pictures when Android recreates the screen, for example after a rotation or after the system reclaims it while the camera is in front. Today the pictures already picked are gone when the form comes back, and a photo taken across that gap is looked for under the wrong path. Backing out of the camera or gallery at that point can also crash the screen. We want the picked pictures and a pending camera shot to survive recreation, and a cancelled pick to return quietly to the form.

The form treats its picture state as something that lives exactly as long as one activity object. photoName is computed when the object is built, and its own comment says it is fixed once per instance. onCreate reads the user id, sets up the views and goes straight to initAdapter without ever looking at savedInstanceState. That is fine until Android destroys the activity and builds another, which is most likely at the worst moment: while a memory-hungry camera app is in front of the form.

Two things go wrong then. Nothing puts the earlier pictures back, so the grid starts over. The second is subtler. Suppose the first instance has photoName ending in a.jpg and hands that path to the camera. The replacement instance generates a fresh name, say b.jpg, and it is the replacement that receives the result. It then works on b.jpg, a file the camera never wrote, while a.jpg stays on disk, since deleteSourceFile is also given the new name. With the name carried over, the second instance has a.jpg again and both the compression and the cleanup reach the right file.

There is a related trap in the dialog field. It is assigned when the chooser is shown, and a recreated activity has not shown one. The cancelled branch of onActivityResult calls dialog.dismiss() directly, so backing out of the camera after recreation throws a NullPointerException with no catch around it. The two senders make the same call inside a try, after the event is posted, so there the failure ends up as a printed stack trace. Restoring state while leaving those calls alone would make a legitimate path noisy in two places and fatal in the third, so they belong to the same piece of work.

I will use the instance state bundle for this. The obvious alternative is to declare configuration changes as handled in the manifest, but that only addresses rotation and does nothing when the process is reclaimed behind the camera. Writing a draft to preferences would outlive the screen, and then I would need rules for when a draft is stale. The bundle has the right lifetime: it comes back with a recreated form and is absent when the form is opened afresh. The main screen starts this activity with a plain intent, so that entry still gets a null bundle and an empty form.

For the pictures I save only their local URIs as a string list, not the ImageData objects, because I would otherwise depend on that bean being serialisable. Nothing is lost by this, since each local picture carries the same URI as URL and thumbnail. On restore I rebuild each entry with both fields set to the saved string and leave the id untouched, which is what the upload probably expects of a local picture. Two saved URIs, u1 and u2, therefore come back as two entries in that order, where today the new grid has neither.

Order matters in onCreate. Restoring has to happen before initAdapter, so that the adapter is built over a list that is already filled and needs no extra refresh. Activity results arrive after onCreate, so a returning camera shot finds the right photoName and is added after the restored pictures. I also treat a missing name or list in the bundle as nothing to restore, which keeps the freshly generated name in place.

For the dialog, one small helper that dismisses it only if it exists covers all three result paths. When a dialog is open it behaves exactly as now. I will not try to reopen the chooser after recreation: by then the user has already made the choice, and a sheet sliding up over the returned photo would only be in the way.

A test should recreate the activity with two pictures picked and check that both are in the grid in order, then recreate it with a camera request pending and check that the result is read from the path given before recreation. A cancelled result delivered to a recreated instance should leave the form open without an exception, and a null bundle should give an empty grid.

@@ -75,8 +75,15 @@
 	private RecordCheckListViewAdapter mAdapter;
 
 	/**
-	 * Fixed once per activity instance, so every camera capture writes to the same temporary path,
-	 * which onActivityResult compresses into a new file and then deletes.
+	 * Keys of the saved instance state: the camera path and the local URIs of the picked pictures.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_PICTURES = "pictures";
+
+	/**
+	 * Fixed once per form and carried over when the activity is recreated, so every camera capture
+	 * writes to the same temporary path, which onActivityResult compresses into a new file and then
+	 * deletes.
 	 */
 	private String photoName = Constants.DIR_IMAGE + Util.getPhotoFileName(); // 要拍照的名字
 	private Button btn_picture;
@@ -108,7 +115,55 @@
 		// Read once; the value goes into both the upload query and the feedback body.
 		userId = SharedPreferencesUtil.getInstance(this).readUser().getId();
 		initView();
+		// Restored before the adapter is built, so the grid shows the kept pictures at once.
+		restoreState(savedInstanceState);
 		initAdapter();
+	}
+
+	/**
+	 * 保存已选图片和拍照路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (ImageData i : urls) {
+			pictures.add(i.getThumbnail());
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
+	/**
+	 * 恢复已选图片和拍照路径
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A capture started before the recreation was written to the old path.
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedName != null) {
+			photoName = savedName;
+		}
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			for (String u : pictures) {
+				ImageData data = new ImageData();
+				data.setThumbnail(u);
+				data.setURL(u);
+				urls.add(data);
+			}
+		}
+	}
+
+	/**
+	 * 关闭选择框，界面重建后选择框可能不存在
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -253,7 +308,7 @@
 				break;
 			}
 		} else {
-			dialog.dismiss();
+			dismissDialog();
 		}
 		/*
 		 * 图片选择控件回调
@@ -275,7 +330,7 @@
 			// EventBus hands this to onEventPhoto; if building the URI or posting throws, the
 			// exception is printed and the dialog stays open.
 			EventBus.getDefault().post(new ActionCameraEvent(UtilUri.getLocalUri(uri), 0));
-			dialog.dismiss();
+			dismissDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,7 +344,7 @@
 			// Posts the whole list as one event so onEventName appends the pictures in order; on
 			// an exception nothing is added.
 			EventBus.getDefault().post(new ActionMultiPhotoEvent(UtilUri.getLocalUri(uris), 0));
-			dialog.dismiss();
+			dismissDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
